The popup message loader breaks on data it should tolerate. If the message query returns nothing usable, or the localized message list does not line up with the query rows, loading the popup fails with an exception instead of showing what is there. A message with no occurrence date, or a missing date pattern resource, also goes into date conversion as if it were valid. The loader should return an empty list when there is nothing to show. It should still format and return every localized message. It should leave a blank date or a missing pattern as stored, because one odd row should not blank the whole popup for the session.

The overload that does the real work takes the DTO rows from `messageDao.getPopupMessageList(displayCount)` and passes them to `MessagesHandler.getMessageInfoList`, which builds the localized `PopupMessageInfo` list. It then reads a date pattern from the `YY01.0001` resource and walks the localized list. For each index it reformats the occurrence date through `ConverterUtils.dateTimeToString` and copies guidance, link URL and link name from the DTO at the same index. The no-argument method is what the popup interceptor calls. It works out the display count and stores whatever this overload returns in the session.

The loop runs to `popupMessageInfoList.size()` but indexes `datasPopupMessageListDto` with the same counter. It assumes both lists are exactly the same length, and nothing checks that. The localized list is built by a shared handler from JSON inside each row, so it probably depends on how that handler treats rows it cannot read. If it ever yields more entries than there are DTO rows, the call on the DTO list throws IndexOutOfBoundsException. Take two DTO rows and three localized entries. Today the loop formats the first two entries completely, formats the third entry's date, and then fails on `datasPopupMessageListDto.get(2)`. That exception goes up through the interceptor, so the user loses the whole popup because of one extra entry.

The inputs to the loop have a similar weakness. If the DAO hands back null, `getMessageInfoList` gets a null list. If the handler hands back null, the loop fails at once on `size()`. An empty result from the query means there is simply nothing to show, and the natural answer is an empty list, not an error. I want both cases to come back as an empty `ArrayList`. That way the no-argument method stores an empty list in the session and the caller gets an empty list as well. For an empty but non-null query result the handler probably already produced an empty list, so nothing visible changes there. The only new behaviour is that null no longer turns into a failure.

The date conversion is the third weak spot. Every entry's `getOccurDate()` goes into `dateTimeToString` whether or not it holds anything. The pattern also goes in as returned from `ResourcesHandler.getString`, without checking that the resource produced a usable pattern. A message without an occurrence date is ordinary data, not a fault. With an empty date today, "" goes to the converter, and what comes back depends on how the converter handles an unparsable value. At best the popup shows a misleading date, and at worst the load fails. After the change an empty or null date stays exactly as it was. A null or empty pattern also leaves the stored value untouched, because without a pattern there is nothing sensible to convert to.

I am putting that rule in a small private helper, `formatOccurDate`, instead of a nested condition inside the loop. That keeps the loop body readable and gives the blank checks one place to live. The helper declares `throws Exception` like the surrounding methods, so whatever the converter throws for a genuinely malformed non-empty date still goes up unchanged. I do not want to hide real conversion errors. I only want to stop feeding the converter values that are plainly empty.

For the length mismatch, one option is to stop the loop at the shorter of the two sizes. That would silently skip the date formatting of any extra localized entries, and they would then show up in the popup with a raw date. Instead, the loop still visits every localized entry and formats its date. Only the DTO-derived fields are skipped when no DTO exists at that index, so guidance, link URL and link name stay unset for such an entry. I also skip a null element in the localized list instead of failing on it, which fits the same idea of showing whatever can be shown.

Inside the loop I take the entry and the DTO into locals once. The present code calls `popupMessageInfoList.get(i)` five times and `datasPopupMessageListDto.get(i)` three times per pass. The result is the same, but the bounds condition is easier to read when the DTO is fetched in one guarded place. The `ArrayList` import is the only new dependency.

The comment above the loop says every date is reformatted and every entry gets its fields from the DTO at the same index. Both statements become false, so I rewrite it to describe the blank date and pattern rule and the unmatched-entry rule. The comment above the pattern lookup stays true and is left alone. So is the file header, since occurrence dates are still formatted with the locale-specific pattern whenever there is something to format.

For callers nothing changes on the normal path, where every row has a date, the pattern resolves and the two lists line up. The interceptor still calls the no-argument method and gets the same list it gets today. The session still receives that same list. The ordering, the date pattern key, the display count handling and the locale used for the text are all unchanged.

A test should pin down several cases. A null DAO result gives an empty list. A null handler result also gives an empty list. Three localized entries against two DTO rows give three entries back: the first two fully populated, and the third with a formatted date and null link fields. An entry with an empty occurrence date keeps "", and a blank pattern leaves every date as stored. It should also check that the no-argument method stores an empty list in the session when the query returns nothing.

@@ -15,6 +15,7 @@
 import com.selvatix.system.data.PopupMessageInfo;
 import com.selvatix.system.dto.PopupMessageListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,24 +74,61 @@
 
 		//ポップアップメッセージ一覧のDTO取得
 		List<PopupMessageListDto> datasPopupMessageListDto = messageDao.getPopupMessageList(displayCount);
+		// No rows means nothing to localize or format, so an empty list is returned instead of failing.
+		if (datasPopupMessageListDto == null || datasPopupMessageListDto.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		// メッセージリストのjsonから指定ロケールのmessage情報のリストを取得
 	    List<PopupMessageInfo> popupMessageInfoList = MessagesHandler.getMessageInfoList(
 				datasPopupMessageListDto, userLocale, PopupMessageInfo.class);
+	    if (popupMessageInfoList == null) {
+	    	return new ArrayList<>();
+	    }
 	    // The date pattern comes from resource key YY01.0001 in the session locale, while message
 	    // text uses the userLocale argument; these differ only if a caller passes another locale.
 	    String datePatternUserLocale = ResourcesHandler.getString(
 	    		"YY01.0001", gnomesSessionBean.getUserLocale());
 
-	    // Each occurrence date is reformatted with that pattern and written back, and guidance and
-	    // link fields come from the DTO at the same index.
+	    // Each occurrence date is reformatted with that pattern and written back; a blank date or a
+	    // blank pattern leaves the stored value untouched. Guidance and link fields come from the DTO
+	    // at the same index, and an entry without a matching DTO keeps those fields unset.
 	    for (int i= 0; i<popupMessageInfoList.size(); i++ ) {
-	    	popupMessageInfoList.get(i).setOccurDate(ConverterUtils.dateTimeToString(
-					popupMessageInfoList.get(i).getOccurDate(), datePatternUserLocale));
-	    	popupMessageInfoList.get(i).setGuidanceMessage(datasPopupMessageListDto.get(i).getGuidance_message());
-	    	popupMessageInfoList.get(i).setLinkURL(datasPopupMessageListDto.get(i).getLink_info());
-	    	popupMessageInfoList.get(i).setLinkName(datasPopupMessageListDto.get(i).getLink_name());
+	    	PopupMessageInfo popupMessageInfo = popupMessageInfoList.get(i);
+	    	if (popupMessageInfo == null) {
+	    		continue;
+	    	}
+	    	popupMessageInfo.setOccurDate(formatOccurDate(
+					popupMessageInfo.getOccurDate(), datePatternUserLocale));
+	    	if (i >= datasPopupMessageListDto.size()) {
+	    		continue;
+	    	}
+	    	PopupMessageListDto popupMessageListDto = datasPopupMessageListDto.get(i);
+	    	popupMessageInfo.setGuidanceMessage(popupMessageListDto.getGuidance_message());
+	    	popupMessageInfo.setLinkURL(popupMessageListDto.getLink_info());
+	    	popupMessageInfo.setLinkName(popupMessageListDto.getLink_name());
 	    }
 		return popupMessageInfoList;
 	}
+
+	/**
+	 * 発生日時の書式変換
+	 *
+	 * @param occurDate
+	 * @param datePattern
+	 *
+	 * @return 変換後の発生日時
+	 *
+	 * @throws Exception
+	 */
+	private String formatOccurDate(String occurDate, String datePattern) throws Exception {
+		// An empty date or an unavailable pattern leaves the value as it was stored.
+		if (occurDate == null || occurDate.isEmpty()) {
+			return occurDate;
+		}
+		if (datePattern == null || datePattern.isEmpty()) {
+			return occurDate;
+		}
+		return ConverterUtils.dateTimeToString(occurDate, datePattern);
+	}
 }
